Three places in the printout tests (the Verzehrkarten and Butler-Zettel prints, and the team tournament's Laufkarten) each carry their own copy of a loop that presses Drucken in the first showing dialog that is not the JDK print dialog. If that dialog never appears, the loop quietly does nothing, and the test then waits for or counts pages that were never printed, without saying why. We want a single shared way to press Drucken in such a dialog. Where a dialog is required, a missing one should fail at once with a message naming the printout.

Today the Verzehrkarten action, the team Laufkarten action and the Butler-Zettel action all walk `java.awt.Window.getWindows()`. Each takes the first window that is showing, is a `JDialog` and whose class name does not contain `ServiceDialog`, and presses its Drucken button before breaking out. The three copies are identical apart from the comment above them. None of them reports whether it found a dialog at all.

That silence is the weakness. Suppose the Verzehrkarten menu item stops opening its dialog. The loop falls through without a click and `gedruckt` goes on to `drucker.warteAufDruck(auftraege)`, which probably waits for a job that will never end. The test then ends in a timeout or in the page-count assertion, and neither names the missing dialog. Butler-Zettel is worse off, because it only asserts `size() > 0`. The real cause, no dialog to press, is never stated.

I want one static helper next to `druckeImDialog` that runs this search and returns true once it has clicked Drucken, or false if no suitable dialog was showing. It keeps the same filter and the same "first match only" rule, so the click lands exactly where it lands now. Returning a boolean fits better than asserting inside the helper, because the three callers do not agree on whether a dialog is required.

For Verzehrkarten the dialog is certainly required: the test expects exactly 6 pages, and those can only come from pressing Drucken there. So that caller wraps the helper in `assertTrue` with a short German message in the style of "leere Seite" and "Druckfehler". Butler-Zettel also needs its dialog to produce any page, so it gets the same treatment with its own message. The team Laufkarten action is different. After the dialog search it looks for a visible internal frame whose title contains Laufkarten and presses Drucken there too. The dialog may therefore be absent while the frame does the printing. Adding an assertion there would loosen nothing, but it could break a path the test deliberately allows. That caller just calls the helper and ignores the result, which is exactly today's behaviour, and its comment says the frame may print instead.

I considered a variant of `druckeImDialog` that takes no title, but that helper looks a dialog up by title through `PaarHilfe.dialog`, which presumably waits for it to appear. The untitled search is a different thing. It only inspects windows already showing, relying on `PaarHilfe.menu` having settled the event queue as it does now. A separate name keeps the two clear. I leave the Startpositionen loop alone. It looks for a button whose text starts with Drucke, presses one in every matching dialog rather than only the first, and already runs after a titled click. Forcing it into the same helper would change what it presses.

Take Verzehrkarten with its dialog showing. Both today and afterwards, Drucken is pressed once, the 21 cards come out on 6 pages, and the assertion holds. With the dialog missing, today nothing is pressed and the failure surfaces later, from waiting or from the count. Afterwards `assertTrue` fails inside the action with the Verzehrkarten message, before `gedruckt` reaches `warteAufDruck`, so the report names the real cause. For the team Laufkarten with no dialog but a Laufkarten frame, both versions skip the dialog and press the frame's Drucken.

The helper declares `throws Exception`, like `druckeImDialog`, since `PaarHilfe.klick` is already used from throwing contexts. The lambdas passed to `gedruckt` already call throwing methods, so an `AssertionError` or exception from the helper propagates through `a.los()` just as the existing clicks would. No new imports are needed, because `JDialog` is imported and the window class stays fully qualified as it is now.

The Butler-Zettel comment currently says "Same search as for the Laufkarten", which no longer describes the code once the Laufkarten call is optional and Butler-Zettel's is asserted. I rewrite it to say the dialog must exist, as for the Verzehrkarten. The Verzehrkarten comment about `break` stopping after one click moves onto the helper's documentation, where that rule now lives.

@@ -67,6 +67,21 @@
         PaarHilfe.klick(PaarHilfe.knopf(d.getContentPane(), "Drucken"));
     }
 
+    /**
+     * Presses Drucken in the first showing dialog that is not the JDK print dialog (a window whose
+     * class name holds ServiceDialog). Only that one dialog gets the click. Returns whether such a
+     * dialog was found, so a caller that needs it can assert it.
+     */
+    static boolean druckeImErstenDialog() throws Exception {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog && !w.getClass().getName().contains("ServiceDialog")) {
+                PaarHilfe.klick(PaarHilfe.knopf(((JDialog) w).getContentPane(), "Drucken"));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void paarturnierLaufkartenTischlaufkartenStartpositionenVerzehrkarten() throws Exception {
         PaarTurnierFenster tf = (PaarTurnierFenster) PaarHilfe.neuesTurnier(mer, 1);
@@ -119,14 +134,8 @@
         });
         assertEquals(6, gedruckt(() -> {
             PaarHilfe.menu(tf, "Sonstiges", "Verzehrkarten");
-            // Presses Drucken in the first showing dialog that is not the JDK print dialog; break
-            // stops after that single click.
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && !w.getClass().getName().contains("ServiceDialog")) {
-                    PaarHilfe.klick(PaarHilfe.knopf(((JDialog) w).getContentPane(), "Drucken"));
-                    break;
-                }
-            }
+            // The Verzehrkarten dialog must be showing; without it nothing would be printed.
+            assertTrue(druckeImErstenDialog(), "kein Dialog f\u00fcr Verzehrkarten");
         }).size());
         // Teilnehmerliste / Turniereinteilung alphabetical without names: one page of the closing
         // blocks, then the job ends
@@ -240,13 +249,9 @@
         PaarHilfe.offenLassen.remove("Movementeingabe");
         assertTrue(gedruckt(() -> {
             PaarHilfe.menu(tf, "Ausgaben", "Laufkarten");
-            // Presses Drucken in the first showing dialog that is not the JDK print dialog.
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && !w.getClass().getName().contains("ServiceDialog")) {
-                    PaarHilfe.klick(PaarHilfe.knopf(((JDialog) w).getContentPane(), "Drucken"));
-                    break;
-                }
-            }
+            // Presses Drucken in the first showing dialog that is not the JDK print dialog, if
+            // there is one; the internal frame below may print instead, so none is required.
+            druckeImErstenDialog();
             // Afterwards, if a visible internal frame whose title contains Laufkarten is on the
             // desktop, its Drucken button is pressed too. When several match, the last one found
             // is used. Only a non-empty result is asserted.
@@ -268,14 +273,9 @@
         }).size() > 0);
         assertTrue(gedruckt(() -> {
             PaarHilfe.menu(tf, "Sonstiges", "Butler-Zettel");
-            // Same search as for the Laufkarten: the first showing dialog other than the JDK print
-            // dialog gets its Drucken pressed.
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && !w.getClass().getName().contains("ServiceDialog")) {
-                    PaarHilfe.klick(PaarHilfe.knopf(((JDialog) w).getContentPane(), "Drucken"));
-                    break;
-                }
-            }
+            // The first showing dialog other than the JDK print dialog gets its Drucken pressed;
+            // as for the Verzehrkarten, that dialog must exist.
+            assertTrue(druckeImErstenDialog(), "kein Dialog f\u00fcr Butler-Zettel");
         }).size() > 0);
         PaarHilfe.schliessen(tf);
     }
